Refreshing the chapter tree with new data misses some rows. When the same knowledge point is listed under two chapters and updateNodes receives an entry for each, both entries land on the first row and the second keeps its old numbers. When updateData rebuilds the tree, only rows on display pass on whether they were expanded, so anything under a collapsed chapter falls back to the default. Each entry should reach its own row, the one under the same parent where that can be told, and hidden nodes should keep their expand state too. Otherwise users see stale progress and lose their place.

There are two ways to bring new data into this adapter without starting over, and both lose track of rows. updateNodes keeps the tree and swaps the data object in each node it can match. updateData rebuilds the nodes and tries to carry the expand flags across. In each case the trouble is how an old node gets paired with a new item, so I treat them as one problem.

In updateNodes every model goes through findNode, which walks allNodes and returns the first match. For a knowledge point the match is on knowledge_id alone. Nothing remembers that a node has already been given new data during the same call. If a point sits under two chapters, both of its models resolve to the same first node, and the second node is never reached.

Concretely, say point 7 appears under chapter 2 and under chapter 3, both rows hold a done_total of 3, and the new list has one entry with 5 for the first and one with 8 for the second. With the present lines the first node receives 5, then is overwritten with 8, and the second node still holds 3. So one row shows the other chapter's entry and the other row is stale. With the new lines the first node ends at 5 and the second at 8.

The rebuild path has a different gap. For each new node, updateData looks only through visibleNodes for one with the same id and copies its flag. A node under a collapsed parent is not in that list, so it keeps whatever flag buildNodes gave it. The comment above the method says as much, which tells me this is a known limit and not an accident, but for someone reading a long tree it still means losing their place.

Take chapter 1 collapsed with a hidden child chapter 11 whose flag is true, and suppose the fresh build marks 11 as collapsed. Today chapter 1 gets its false copied, and 11 stays false because no visible node has its id. Afterwards 11 is found in allNodes and gets true back, so opening chapter 1 shows it as it was. Whether a hidden node can still hold true depends on what Node.setExpand does to children when a parent closes, which has to be checked. If it closes them, the old flags are false and get copied as such, which is still the faithful result.

For updateNodes I considered the simplest alternative, writing each model into every node that matches. That would leave no row stale, but with two entries for point 7 both rows would end up holding the last one, so the 5 in my example would vanish. It would also have two nodes sharing one object. Letting each model take a node that has not been refreshed yet keeps the entries apart, so I pass findNode the set of nodes already refreshed in this call.

Order alone is a weak way to pair them, since the incoming list and allNodes may not run in the same order. The items carry a parentId, and the chapter branch already compares it, so I use it as a preference for knowledge points too. Among the nodes still free, one with the same parent is returned at once. If none has it, the first free match is used. When both parentId values are null they count as the same, and the pairing then simply follows the order of allNodes. The parent must stay a preference and not a requirement, because a point whose parentId changed matches today and should go on matching.

There can also be more entries for an item than nodes for it. At present the later entry overwrites the first node, and I keep that by falling back to the first match when no free one is left. With a single node for point 7 and two entries of 5 and 8, the node ends at 8 before and after. In the opposite case, one entry for two rows, still only one row is refreshed, but it is now the row under the entry's parent if there is one, where today it is always the first.

The set has to go by identity. I have no assurance about how Node defines equality, and if two nodes for the same point compared as equal, the second would look refreshed as soon as the first was. A set backed by an IdentityHashMap avoids depending on that. It is created afresh inside updateNodes, so nothing carries over from one refresh to the next.

To share the matching I split it out of findNode. isSameItem holds the existing rule: the kinds must agree, knowledge points compare knowledge_id, and chapters compare id and parent. hasSameParent holds the null handling and the intValue comparison as they stand. No pair of items changes its answer, so chapter 5 under parent 2 remains distinct from chapter 5 under parent 3.

That rule matters for updateData as well. Simply replacing visibleNodes by allNodes in the inner loop would bring a new risk, because the loop has no break and the last node with an equal id wins. Should two nodes share an id, a hidden collapsed one could override the open one on display. So I keep the id test, but stop at the node that holds the same item. If no such node exists, the last one with that id is still used, which means a chapter that moved to another parent keeps its flag as it does now.

Before the first load allNodes is null while visibleNodes is an empty list, so calling updateData first works today and has to go on working. I fall back to visibleNodes when there is no tree, which then gives nothing to copy. The outer loop still runs over the result of buildNodes, so a null there throws NullPointerException before either list is replaced, just as it does now.

Callers need no changes, since both public methods keep their signatures. The report screen calls setData when the adapter is empty and also uses updateNodes with its tree models, so it is the one I expect to benefit from the pairing. Neither path starts asking for a redraw; that stays with the caller. The comparisons remain a nested walk over the nodes, with updateData now covering the whole old tree, which should be fine for a chapter tree of ordinary size.

A test should pin down the repeated point first: two nodes, two entries with 5 and 8, given in both orders, with each value ending under its own parent. It should repeat that with null parents, and check that a surplus entry still overwrites the first node. For updateData it should cover a hidden node whose flag differs from the build's default, two chapters with equal ids under different parents, and a first call with no earlier data.

@@ -4,8 +4,9 @@
  * them in allNodes. visibleNodes is kept as the filtered subset the list actually shows, and
  * getCount, getItem and getView all work on it. A tap on a row's node view reads the row position
  * from its tag and calls toggleExpand, which flips that node and filters again. updateNodes swaps
- * new data into existing nodes without rebuilding, and the currentId, showArrow and showRightCount
- * setters change how rows are drawn on the next bind.
+ * new data into existing nodes without rebuilding, each model taking a node of its own where one is
+ * left, and the currentId, showArrow and showRightCount setters change how rows are drawn on the
+ * next bind.
  */
 package com.lorlanex.android.tiku.adapter;
 
@@ -35,13 +36,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WelsaNexTreeAdapter extends BaseAdapter {
 
     /**
      * Every node of the current tree, as built by buildNodes. visibleNodes is always recomputed
      * from this list, so setData or updateData must run before toggleExpand or updateNodes.
+     * updateData also reads the old expand flags from it. It is null before any data is set.
      */
     private List<Node> allNodes;
 
@@ -88,33 +93,56 @@
     }
 
     /**
-     * Finds the existing node holding the same item as obj, or returns null. Knowledge points
-     * match on knowledge_id alone. Chapters match on id and also need parentIds that are both null
-     * or both equal, so a chapter with id 5 under parent 2 does not match id 5 under parent 3. The
-     * first match in allNodes wins.
-     */
-    private Node findNode(ExerciseTreeModel.ChapterOrKnowledge obj) {
+     * True if the parentIds are both null or both equal.
+     */
+    private boolean hasSameParent(ExerciseTreeModel.ChapterOrKnowledge item, ExerciseTreeModel.ChapterOrKnowledge obj) {
+        if (item.parentId == null || obj.parentId == null) {
+            return item.parentId == null && obj.parentId == null;
+        }
+        return item.parentId.intValue() == obj.parentId.intValue();
+    }
+
+    /**
+     * Knowledge points match on knowledge_id alone. Chapters match on id and also need the same
+     * parent, so a chapter with id 5 under parent 2 does not match id 5 under parent 3.
+     */
+    private boolean isSameItem(ExerciseTreeModel.ChapterOrKnowledge item, ExerciseTreeModel.ChapterOrKnowledge obj) {
+        if (item.isKnowledge() != obj.isKnowledge()) {
+            return false;
+        }
         if (obj.isKnowledge()) {
-            for (Node node : allNodes) {
-                ExerciseTreeModel.ChapterOrKnowledge item = (ExerciseTreeModel.ChapterOrKnowledge) node.getObj();
-                if (item.isKnowledge() && item.knowledge_id == obj.knowledge_id) {
+            return item.knowledge_id == obj.knowledge_id;
+        }
+        return item.id.longValue() == obj.id.longValue() && hasSameParent(item, obj);
+    }
+
+    /**
+     * Finds the existing node holding the same item as obj, or returns null. A knowledge point can
+     * sit under several chapters, so nodes not yet in refreshed go first, and among them one with
+     * the same parent. If every match is already in refreshed, the first match is returned.
+     */
+    private Node findNode(ExerciseTreeModel.ChapterOrKnowledge obj, Set<Node> refreshed) {
+        Node firstMatch = null;
+        Node firstFree = null;
+        for (Node node : allNodes) {
+            ExerciseTreeModel.ChapterOrKnowledge item = (ExerciseTreeModel.ChapterOrKnowledge) node.getObj();
+            if (!isSameItem(item, obj)) {
+                continue;
+            }
+            if (firstMatch == null) {
+                firstMatch = node;
+            }
+            if (!refreshed.contains(node)) {
+                if (hasSameParent(item, obj)) {
                     return node;
                 }
-            }
-        } else {
-            for (Node node : allNodes) {
-                ExerciseTreeModel.ChapterOrKnowledge item = (ExerciseTreeModel.ChapterOrKnowledge) node.getObj();
-                if (!item.isKnowledge() && item.id.longValue() == obj.id.longValue()) {
-                    if (item.parentId != null && obj.parentId != null && item.parentId.intValue() == obj.parentId.intValue()) {
-                        return node;
-                    } else if (item.parentId == null && obj.parentId == null) {
-                        return node;
-                    }
+                if (firstFree == null) {
+                    firstFree = node;
                 }
             }
         }
 
-        return null;
+        return firstFree != null ? firstFree : firstMatch;
     }
 
     /**
@@ -194,18 +222,28 @@
     }
 
     /**
-     * Rebuilds the tree but copies each node's expand flag from a visible node with the same id,
-     * so open chapters stay open. Only visible nodes are checked, so a node hidden under a
-     * collapsed parent keeps the flag the new build gave it. If buildNodes returns null, the loop
-     * throws NullPointerException, as the signature declares.
+     * Rebuilds the tree but copies each node's expand flag from the old node with the same id, so
+     * open chapters stay open. Nodes hidden under a collapsed parent are checked too. If several
+     * old nodes share the id, the one holding the same item is used, or else the last of them. If
+     * buildNodes returns null, the loop throws NullPointerException, as the signature declares.
      */
     public void updateData(List<ExerciseTreeModel> treeModels) throws NullPointerException {
         List<Node> nodes = buildNodes(treeModels);
+        // There is no old tree before the first data, so the empty visible list stands in.
+        List<Node> oldNodes = allNodes != null ? allNodes : visibleNodes;
         for (Node newNode : nodes) {
-            for (Node node : visibleNodes) {
+            Node previous = null;
+            for (Node node : oldNodes) {
                 if (newNode.getId() == node.getId()) {
-                    newNode.setExpand(node.isExpand());
+                    previous = node;
+                    if (isSameItem((ExerciseTreeModel.ChapterOrKnowledge) node.getObj(),
+                            (ExerciseTreeModel.ChapterOrKnowledge) newNode.getObj())) {
+                        break;
+                    }
                 }
+            }
+            if (previous != null) {
+                newNode.setExpand(previous.isExpand());
             }
         }
         // Unlike toggleExpand, this does not call notifyDataSetChanged.
@@ -395,14 +433,18 @@
     /**
      * Replaces the data object of each node that findNode matches and skips models with no match.
      * The tree's shape, order and expand flags stay as they are, and the counts from
-     * countCorrectAndTotal are not recomputed.
+     * countCorrectAndTotal are not recomputed. Models for the same knowledge point go to separate
+     * nodes as long as there are enough of them.
      */
     public void updateNodes(List<ExerciseTreeModel> models) {
 
+        // Compared by identity, because two nodes may hold the same knowledge point.
+        Set<Node> refreshed = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
         for (ExerciseTreeModel model : models) {
-            Node n = findNode(model.data);
+            Node n = findNode(model.data, refreshed);
             if (n != null) {
                 n.setObj(model.data);
+                refreshed.add(n);
             }
         }
     }
